The price helpers for a flight change always add up every passenger on a journey. When only some passengers are moving to another flight, there is no way to get the new price, original price, fare difference, SysaVik fee or combined total for just those people, so a screen can only present amounts for the whole party. Let callers ask for each of these amounts for chosen passengers, given by their position in the journey's passenger fares. A repeated position counts once, and one that matches nobody adds nothing. Existing calls must keep returning what they return today.

The amounts here all come from the same starting point: the first fare of a journey and the passenger fares under it. sumNewPrice, sumOriginalPrice and sumDisplayingPriceForJourney each loop over journey.getFares().get(0).getPaxFares() and look at the service charges of each passenger's first fare type. getSysaVikFee loops over the same passenger fares and looks at the fee amount of each fare type. sumDisplayingPrice does the same for up to two journeys. None of them takes anything but journeys, so the whole party is always counted.

That is a poor fit for a class that knows a DivideChangeFlight flow, which sumDisplayingPrice already treats specially by leaving the SysaVik fee out. The name suggests that part of a booking is split off and changed, so the interesting figure is probably the one for the passengers who move. Today a caller who wants it has to repeat the walk through fares, fare types and charges, including the charge type labels.

I want each of the five amounts to accept a set of passenger positions as an extra argument. The current signatures stay and pass null, which means everyone. FareDetailsFragment calls sumNewPrice, sumDisplayingPriceForJourney and getSysaVikFee with a single journey, and FareDetailsFragment2 calls sumDisplayingPrice with two, so those forms have to keep compiling and keep their meaning.

The tempting alternative is to make the existing methods follow the current passenger selection on their own. I decide against that, because it would silently change the figures on screens that show the full party, and the same call would give different answers depending on state that is set elsewhere. An explicit argument keeps the choice with the caller, and a screen can show the whole party next to the chosen passengers if it needs both.

The filtering itself belongs in one place. The methods differ in what they sum, but they agree on which list they walk, so a small private helper, paxFaresAt, can return that list either whole or narrowed. Each loop then only changes its source, and the inner conditions on "NewPrice", "OriginalPrice" and "DisplayingPrice" stay as they stand. Folding the three similar price loops into one would be a larger rewrite that this need does not call for.

Take a journey with three passengers whose NewPrice charges are 100, 80 and 60. Today sumNewPrice(journey) gives 240, and nothing gives less. With the extra argument holding positions 0 and 2, the helper returns the first and third passenger fares and the sum is 160. The one-argument call passes null, gets the full list back and still gives 240.

The combined total needs more care, because it has two parts. Suppose the same three passengers each have a DisplayingPrice of 50 and a SysaVik fee of 10 on one journey. Outside the DivideChangeFlight flow the present result is 180. For position 1 alone it has to be 60, which only works if the positions also reach the fee calculation inside the loop. If only the charges were narrowed, the answer would be 50 plus all three fees, 80, which is wrong for anyone. In the DivideChangeFlight flow the fee is skipped, as now, so the same request gives 50.

The helper walks the passenger fares in order and checks whether each index appears among the positions, rather than walking the positions and fetching each one. That settles two edge cases without extra checks. A position given twice adds the passenger once, because the inner loop stops at the first match. A position that is negative or past the end never matches, so it contributes nothing and does not throw halfway through a sum. An empty array selects nobody and gives 0, which I keep distinct from null.

Missing data should behave as before. The helper is called inside the try block that each of these methods already has, so an absent fare or a null journey raises its exception at the same point in the flow as the direct chain of getters does. With null positions the helper hands back the very list it read, so a null passenger list still fails at the start of the loop rather than somewhere new.

getSysaVikFee also returns a count beside the sum, taken from fare types with a fee above 0. Narrowing the list narrows both values together, which is what a caller needs to show a fee and the number it applies to. With fees of 15, 0 and 15 on one fare type each, positions 0 and 1 give 15 and a count of 1, while the journey-only call still gives 30 and 2.

One thing remains to be checked before a screen relies on this: the positions refer to the order of the passenger fares in the journey's first fare. The passenger indexes picked earlier in the flow probably follow the same order, but that has to be confirmed where they are produced. I state the meaning in the comments so that a caller does not pass passenger numbers of another kind. The description at the top of the class says the helpers read every passenger fare, so it needs a few words about the narrowed form too.

A test should build a journey with three passengers carrying different amounts, and check each of the five helpers with null, with a subset, with a repeated position, with one out of range and with an empty array. It should compare the existing signatures against the null case, so the two cannot drift apart. For the combined total it should cover two journeys, and both a normal flow and DivideChangeFlight, since the fee is the part most easily forgotten.

@@ -3,7 +3,8 @@
  * storage by its confirmation number, whether the source is a given booking or saved Bundle
  * arguments. The price helpers read the first fare of a journey and, for each passenger fare, the
  * service charges of its first fare type, summing the amounts whose charge type matches a fixed
- * label. getJourney prefers a journey chosen in this flow and falls back to the booking's own
+ * label. When passenger positions are given, only the fares at those positions are read.
+ * getJourney prefers a journey chosen in this flow and falls back to the booking's own
  * first or second journey. showSelectedJourneys then moves on by posting a FragmentTransition
  * event. getArguments writes the confirmation code and selected passenger indexes under the keys
  * the Bundle constructor reads back.
@@ -84,6 +85,14 @@
      * exception ends the loops, and the partial sum reached so far is returned.
      */
     public double sumDisplayingPrice(Journey journey1, Journey journey2) {
+        return sumDisplayingPrice(journey1, journey2, null);
+    }
+
+    /**
+     * Same total, but only for the passengers at the given positions; both the charges and the
+     * SysaVik fee are limited to them. Null passengers means everyone.
+     */
+    public double sumDisplayingPrice(Journey journey1, Journey journey2, int[] passengers) {
         double sum = 0;
         try {
             List<Journey> journeys = new ArrayList<>();
@@ -94,7 +103,7 @@
             for (Journey j :
                     journeys) {
                 for (PaxFare pf :
-                        j.getFares().get(0).getPaxFares()) {
+                        paxFaresAt(j, passengers)) {
                     for (ServiceCharge sc :
                             pf.getPaxFareTypes().get(0).getServiceCharges()) {
                         if (sc.getChargeType().contentEquals("DisplayingPrice")) {
@@ -105,7 +114,7 @@
                 // The SysaVik fee is added once per journey, except in the DivideChangeFlight
                 // flow, which shows that fee on its own screen.
                 if (bookingFlowType != app.booking.FlowType.DivideChangeFlight) {
-                    Pair2<Double, Integer> sysaVikFee = getSysaVikFee(j);
+                    Pair2<Double, Integer> sysaVikFee = getSysaVikFee(j, passengers);
                     sum += sysaVikFee.first;
                 }
             }
@@ -139,10 +148,18 @@
      * Only the first fare and each passenger's first fare type are read. A null journey gives 0.
      */
     public double sumNewPrice(Journey journey) {
+        return sumNewPrice(journey, null);
+    }
+
+    /**
+     * Sums the "NewPrice" charges of the passengers at the given positions only. Null passengers
+     * means everyone.
+     */
+    public double sumNewPrice(Journey journey, int[] passengers) {
         double sum = 0;
         try {
             for (PaxFare pf :
-                    journey.getFares().get(0).getPaxFares()) {
+                    paxFaresAt(journey, passengers)) {
                 for (ServiceCharge sc :
                         pf.getPaxFareTypes().get(0).getServiceCharges()) {
                     if(sc.getChargeType().contentEquals("NewPrice"))
@@ -173,10 +190,18 @@
      * Same walk as sumNewPrice, but it sums the charges typed "OriginalPrice".
      */
     public double sumOriginalPrice(Journey journey) {
+        return sumOriginalPrice(journey, null);
+    }
+
+    /**
+     * Sums the "OriginalPrice" charges of the passengers at the given positions only. Null
+     * passengers means everyone.
+     */
+    public double sumOriginalPrice(Journey journey, int[] passengers) {
         double sum = 0;
         try {
             for (PaxFare pf :
-                    journey.getFares().get(0).getPaxFares()) {
+                    paxFaresAt(journey, passengers)) {
                 for (ServiceCharge sc :
                         pf.getPaxFareTypes().get(0).getServiceCharges()) {
                     if (sc.getChargeType().contentEquals("OriginalPrice")) {
@@ -334,10 +359,18 @@
      * Sums one journey's DisplayingPrice charges like sumDisplayingPrice, but adds no SysaVik fee.
      */
     public double sumDisplayingPriceForJourney(Journey journey) {
+        return sumDisplayingPriceForJourney(journey, null);
+    }
+
+    /**
+     * Sums the "DisplayingPrice" charges of the passengers at the given positions only, again
+     * without the SysaVik fee. Null passengers means everyone.
+     */
+    public double sumDisplayingPriceForJourney(Journey journey, int[] passengers) {
         double sum = 0;
         try {
             for (PaxFare pf :
-                    journey.getFares().get(0).getPaxFares()) {
+                    paxFaresAt(journey, passengers)) {
                 for (ServiceCharge sc :
                         pf.getPaxFareTypes().get(0).getServiceCharges()) {
                     if (sc.getChargeType().contentEquals("DisplayingPrice")) {
@@ -359,10 +392,39 @@
      * with null fare types are skipped.
      */
     public Pair2<Double,Integer> getSysaVikFee(Journey journey)  {
+        return getSysaVikFee(journey, null);
+    }
+
+    /**
+     * Returns the passenger fares of the journey's first fare whose zero-based position is in
+     * passengers, or all of them when passengers is null. A repeated position counts once, and a
+     * position outside the list is ignored.
+     */
+    private static List<PaxFare> paxFaresAt(Journey journey, int[] passengers) {
+        List<PaxFare> paxFares = journey.getFares().get(0).getPaxFares();
+        if (passengers == null)
+            return paxFares;
+        List<PaxFare> chosen = new ArrayList<>();
+        for (int i = 0; i < paxFares.size(); i++) {
+            for (int position : passengers) {
+                if (position == i) {
+                    chosen.add(paxFares.get(i));
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Same fee sum and count, but only for the passengers at the given positions. Null passengers
+     * means everyone.
+     */
+    public Pair2<Double,Integer> getSysaVikFee(Journey journey, int[] passengers)  {
         double sum=0;
         int numberOfPassengers=0;
         try {
-            for(PaxFare pf : journey.getFares().get(0).getPaxFares())
+            for(PaxFare pf : paxFaresAt(journey, passengers))
                 if(pf.getPaxFareTypes()!=null)
                     for (PaxFareTypes ptTyp : pf.getPaxFareTypes()) {
                         if(ptTyp.getSysaVikFeeAmount()>0)
